The emergency contact form judges what the user typed inconsistently. Only plain spaces are stripped from the phone before the length test, but the leading "1" is checked on the raw text, so a number with a stray leading space is refused. Letters or dashes pass as long as there are eleven characters starting with 1. A name or phone made only of whitespace does not count as blank, so the skip is missed. Prefill accepts any eleven characters. Blank means whitespace-only, only real 11-digit numbers starting with 1 are accepted or prefilled, and the server gets clean values.

The form has three places where it interprets the phone and name: the prefill from the intent extras, the check for whether both fields are blank, and the validation before submitting. Each one reads the text in a different way. The blank check uses `TextUtils.isEmpty` on the raw text of both fields. The validation strips only the ASCII space with `replace(" ", "")` for the length test, but then calls `startsWith("1")` on the unstripped string. The prefill only tests `phone.length() == 11` on the extra.

These readings do not agree, and that causes several wrong results. Take a phone field holding " 13812345678", with a leading space left by a paste. Stripped, it is 11 characters, so the length test passes. But `phoneTemp.startsWith("1")` sees the space, and the user gets "请正确输入紧急联系人号码！" for a number that is correct. The opposite case is just as real. "1abc5678901" has eleven characters, none of them spaces, and starts with 1. The current check accepts it, and it goes to the server through `emergencyInfo` as the contact phone. Nothing ever checks that the characters are digits.

The blank check has its own gap. A name field of two spaces with an empty phone is not empty to `TextUtils.isEmpty`. So the skip path is not taken, the phone check is skipped because the phone is empty, and an `EmergencyBean` whose name is two spaces gets submitted. A phone field holding only spaces with an empty name is worse. It is not empty, so validation runs, the stripped length is 0, and the user sees the wrong-number toast although they entered nothing. The comment above that check says both fields may be left blank, so whitespace-only input should skip the step.

The prefill has the same weakness from the other side. Any 11-character extra is split 3-4-4 and put in the field, even if it is not a phone number. A stored value that already contains spaces, such as "138 1234 5678", is 13 characters long and leaves the field empty, although it is a perfectly good number.

I want one definition of what the phone is and one of what a valid phone is, and every place should use them. I will add a small static `normalizePhone` that drops every character for which `Character.isWhitespace` is true and turns null into an empty string. I will also add an `isValidPhone` that requires exactly 11 characters, a first character of '1', and only the ASCII digits '0' to '9'. I test the range myself instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. The server almost certainly wants plain ASCII.

In `submitEmergencyInfo` I compute the trimmed name and the normalized phone once, right after the network check. The blank test, the validation and the bean construction all use those two values. This also removes the empty `try/catch` around the validation. Nothing in the new check can throw, and the old catch would only have hidden a failure and let the submission go on unchecked. The bean now gets the trimmed name as well as the bare digits. A name typed as " 张三 " reaches the server as "张三", and the JSON sent with the success broadcast matches what was submitted, because it is still built from the same `emergencyBean`.

I thought about a regular expression such as `\\d{11}`. But Java's `\d` is ASCII by default, and a hand loop reads more plainly next to the code here, with no pattern compiled on every click. I also thought about stripping dashes and brackets. I decided against it. Those are not typical for the number formats this check was written for, and silently accepting them would widen what counts as valid beyond the stated rule. Whitespace is the separator the form itself adds when it prefills, so it is the one to ignore.

For the prefill I normalize the extra into the `phone` field and prefill only when `isValidPhone` holds. Grouping then works on the 11 clean digits. This changes two things a caller could notice. An extra like "138 1234 5678" now appears as "138 1234 5678" instead of an empty field. An 11-character extra that is not all digits is no longer shown. `phone` becomes "" rather than null when the extra is missing. That field is only used inside this block, so nothing depends on the null. The prefill comment has to say "valid 11-digit number" instead of "11-character number".

Under the new lines, " 13812345678" normalizes to "13812345678", passes, and is sent as "13812345678". "1abc5678901" fails the digit loop and shows the existing toast, and the screen stays open. A phone of three spaces with an empty name normalizes to "", a name of spaces trims to "", and the skip path sends `AREFRESH_UI_AUTH_EMERGENCY_SUCCESS` with no data and closes, just as truly empty fields do today. "23812345678" is still refused for its first digit, and "1381234567" is still refused for its length.

Some things stay exactly as they are: the order of the network check before the skip, the toast texts, the broadcast keys, the success and failure callbacks, and the static start methods. A name alone with a blank phone is still submitted, and so is a phone alone with a blank name. That matches the comment that says either part may be empty. The stored format is unchanged too. A valid number was already sent as 11 bare digits, so the server sees nothing new for input that was already correct.

A test built like the existing Robolectric setup should set the phone field to " 13812345678" and confirm that the submitted bean carries "13812345678". It should set "1abc5678901" and confirm that nothing reaches the network object and the activity is not finishing. With whitespace in both fields it should confirm the skip broadcast and the finish. For the prefill, an intent whose phone extra is "138 1234 5678" should show "138 1234 5678", and one whose extra is "abcdefghijk" should leave the field empty.

@@ -79,10 +79,11 @@
             if (!TextUtils.isEmpty(people)) {
                 peopleEdit.setText(people);
             }
-            phone = intent.getStringExtra(EXTRA_KEY_PHONE);
-            // Only an 11-character number is prefilled, grouped 3-4-4, so 13812345678 becomes 138
-            // 1234 5678; any other length leaves the field empty.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            // Whitespace in the stored value is ignored, so 138 1234 5678 is read as 13812345678.
+            phone = normalizePhone(intent.getStringExtra(EXTRA_KEY_PHONE));
+            // Only a valid 11-digit number is prefilled, grouped 3-4-4, so 13812345678 becomes 138
+            // 1234 5678; anything else leaves the field empty.
+            if (isValidPhone(phone)) {
                 phoneEdit.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
             }
 
@@ -105,8 +106,13 @@
             return;
         }
 
+        // The name is trimmed and the phone loses all whitespace, so fields holding only
+        // whitespace count as blank.
+        final String peopleInput = peopleEdit.getText().toString().trim();
+        final String phoneInput = normalizePhone(phoneEdit.getText().toString());
+
         //紧急联系人和电话可以为空
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(peopleEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phoneInput) && TextUtils.isEmpty(peopleInput)) {
             // With both fields blank the step is skipped: the success key goes out with no data
             // and nothing is sent to the server. If only one field is blank, the input still goes
             // through validation and the request.
@@ -115,24 +121,18 @@
             return;
         }
         //电话正确性校验
-        try {
-            String phoneTemp = phoneEdit.getText().toString();
-            if (!TextUtils.isEmpty(phoneTemp)) {
-                // Spaces are stripped before the length test, so 138 1234 5678 counts as 11
-                // digits, and the first character must be 1. A blank phone skips this check, so a
-                // name alone is submitted.
-                if (phoneTemp.replace(" ", "").length() != 11 || !phoneTemp.startsWith("1")) {
-                    Toast.makeText(context, "请正确输入紧急联系人号码！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-        } catch (Exception e) {
-        }
-
-
-        // The phone is sent without spaces, matching the 11-digit form checked above.
-        final EmergencyBean emergencyBean = new EmergencyBean(peopleEdit.getText().toString(), phoneEdit.getText().toString().replace(" ", ""));
+        // Whitespace anywhere is ignored, so 138 1234 5678 counts as 11 digits; every remaining
+        // character must be a digit and the first must be 1. A blank phone skips this check, so a
+        // name alone is submitted.
+        if (!TextUtils.isEmpty(phoneInput) && !isValidPhone(phoneInput)) {
+            Toast.makeText(context, "请正确输入紧急联系人号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+
+        // The phone is sent as the bare 11 digits checked above and the name without surrounding
+        // whitespace.
+        final EmergencyBean emergencyBean = new EmergencyBean(peopleInput, phoneInput);
         UserAuthHelper.getNetwork().emergencyInfo(EmergencyActivity.this, emergencyBean, new ResultCallback<String>() {
             @Override
             public void onSuccess(String resp) {
@@ -164,6 +164,41 @@
     private void publishBackAndFinish() {
         BroadcastSender.getInstance().send("AREFRESH_UI_AUTH_EMERGENCY_BACK");
         finish();
+    }
+
+
+    /**
+     * 去掉号码中的所有空白字符，null 视为空串
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * 11位数字且以1开头
+     */
+    private static boolean isValidPhone(String digits) {
+        if (digits == null || digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
